Two error paths in the web view client fail badly today. If either progress animation resource cannot be loaded, turning fake progress on, whether in the constructor or later, crashes the client instead of simply running without progress. And when a page hits a certificate error while its activity is finishing or gone, the error dialog cannot be shown, so the load is never answered. The client should fall back to no fake progress when the animations are unavailable. It should cancel the SSL load whenever the dialog cannot be shown. Both failures should leave a warning in the log.

Fake progress is prepared in setupProgressAnimations. It calls AnimationHelper.loadAnim twice and calls setAnimationListener on each result right after loading it. Nothing checks those results. If a resource name does not resolve, loadAnim probably either returns null or throws a resources exception. In the first case the very next line throws a NullPointerException. In the second the exception escapes. Either way the failure comes from inside the constructor, or from inside enableFakeProgress, and all the caller wanted was a decorative progress bar.

The flag is also set in the wrong order for failure. The constructor assigns fakeProgressEnabled from its argument before it tries to load anything. enableFakeProgress sets it to true as its first line. So even if a caller caught the exception, the client would be left claiming fake progress is on. onPageStarted and onPageFinished would then hand a null or stale animation to ProgressListener.onProgressAnimate.

My fix makes setupProgressAnimations report whether it succeeded. It loads both animations into locals inside a try that catches RuntimeException. It treats a null result for either one as a failure too. Only when both are present does it attach the listener and store them in the fields. On any failure it clears both fields, writes a warning with Log.w under the TAG the class already defines, and returns false. Then the constructor and enableFakeProgress set fakeProgressEnabled from that result, and never just to true. Because every progress call in the page and animation callbacks is already gated on fakeProgressEnabled, the rest of the class falls back to plain callback forwarding without further changes.

I considered keeping the earlier pair when a reload in enableFakeProgress fails, but I prefer clearing it. The method's comment already says it replaces any earlier pair. A half-loaded state, where the fake animation is new and the real one is old, would break the identity check in onAnimationEnd, which compares against realProgressAnim. Clearing both and turning the flag off gives one simple rule. If the fields are non-null, they belong together and were loaded in the same call. I update the field comment and both method comments to say so.

For example, suppose "super_anim_web_real_progress" cannot be found and loadAnim returns null for it. Today, new CommonWebViewClient(activity, cb, true, listener, mode) loads the fake animation, attaches the listener, then throws a NullPointerException on realProgressAnim.setAnimationListener. The client is never built. With the new lines, the constructor finishes and fakeProgressEnabled is false. A warning notes fake=true, real=false. Then onPageStarted skips onProgressAnimate and calls callback.onPageStarted as usual. The three-argument constructor used by WebViewHelper passes false, so it never loads anything and behaves exactly as before.

The second weakness is in onReceivedSslError. The comment says the load waits until the user taps the dialog button, and only then is the handler cancelled. That holds only if the dialog actually appears. If this.activity is null or already finishing, showing a dialog on it probably fails with a window-token exception. In that case nobody ever calls cancel on the SslErrorHandler. The exception may propagate out of the WebView callback, or the load may be left pending. The same is true if building the message through ResourceUtils.getString2 throws.

So I check for a missing or finishing activity first. In that case I cancel the handler at once and log the primary error code, or -1 if the SslError is null. Otherwise I wrap the SDKDialog.showError call in a try. If it throws, the catch logs and cancels. The outcome for the page does not change: a certificate error still ends in cancel and never in proceed. The only difference is that the cancel is guaranteed instead of depending on a tap that can never come.

Here is a second example. An SSL error arrives just after the activity called finish(). Today the dialog call probably fails and the handler is left unanswered. With the new lines, isFinishing() is true. handler.cancel() runs immediately, a warning with the primary error value is logged, and the method returns without touching the dialog. When the activity is healthy, the dialog shows as before and the click listener still dismisses it and cancels.

Logging needs android.util.Log, so I add that import. It is part of the platform the class already builds on. I keep the public constructors and enableFakeProgress signatures unchanged. enableFakeProgress stays void, so existing calls compile as they are. Callers only notice the difference on failure: they get a client without fake progress instead of an exception.

A test should build the client with fake progress on while the animation helper cannot load a resource. It should then assert that construction succeeds and that onPageStarted forwards to the callback without calling onProgressAnimate. Another test should call enableFakeProgress after a successful setup but with a failing load, and check that no progress events follow. For SSL, a test with a finishing activity should assert that cancel is called exactly once and that no dialog is requested. A test where showError throws should also assert a single cancel.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
@@ -30,7 +31,8 @@
     private Activity activity;
     /**
      * Both animations stay null until setupProgressAnimations runs, which happens only when fake
-     * progress is enabled.
+     * progress is enabled. They are null again if loading either resource fails, in which case
+     * fake progress is turned off.
      */
     private Animation fakeProgressAnim;
     private boolean fakeProgressEnabled;
@@ -39,13 +41,35 @@
     private Animation realProgressAnim;
     /**
      * Loads both animation resources and registers this client as their listener, so
-     * onAnimationStart and onAnimationEnd fire for them.
+     * onAnimationStart and onAnimationEnd fire for them. Returns false, with both animations
+     * cleared, if either resource cannot be loaded.
      */
-    private void setupProgressAnimations(Activity activity) {
-        this.fakeProgressAnim = AnimationHelper.loadAnim(activity, "super_anim_web_fake_progress");
-        this.fakeProgressAnim.setAnimationListener(this);
-        this.realProgressAnim = AnimationHelper.loadAnim(activity, "super_anim_web_real_progress");
-        this.realProgressAnim.setAnimationListener(this);
+    private boolean setupProgressAnimations(Activity activity) {
+        Animation fake;
+        Animation real;
+        try {
+            fake = AnimationHelper.loadAnim(activity, "super_anim_web_fake_progress");
+            real = AnimationHelper.loadAnim(activity, "super_anim_web_real_progress");
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not load progress animations, fake progress is disabled", e);
+            clearProgressAnimations();
+            return false;
+        }
+        if (fake == null || real == null) {
+            Log.w(TAG, "Progress animation missing (fake=" + (fake != null) + ", real=" + (real != null) + "), fake progress is disabled");
+            clearProgressAnimations();
+            return false;
+        }
+        fake.setAnimationListener(this);
+        real.setAnimationListener(this);
+        this.fakeProgressAnim = fake;
+        this.realProgressAnim = real;
+        return true;
+    }
+
+    private void clearProgressAnimations() {
+        this.fakeProgressAnim = null;
+        this.realProgressAnim = null;
     }
 
     public CommonWebViewClient(Activity activity, WebViewCallback callback, int mode) {
@@ -55,21 +79,20 @@
     public CommonWebViewClient(Activity activity, WebViewCallback callback, boolean enableFakeProgress, ProgressListener progressListener, int mode) {
         this.activity = activity;
         this.callback = callback;
-        this.fakeProgressEnabled = enableFakeProgress;
         this.progressListener = progressListener;
-        if (enableFakeProgress) {
-            setupProgressAnimations(activity);
-        }
+        // Fake progress only stays on if both animations load; otherwise page events are still
+        // forwarded, just without any progress animation.
+        this.fakeProgressEnabled = enableFakeProgress && setupProgressAnimations(activity);
     }
 
     /**
      * Turns progress on after construction. It reloads both animations, replacing any earlier
-     * pair.
+     * pair. If either animation cannot be loaded, fake progress stays off and the earlier pair
+     * is dropped.
      */
     public void enableFakeProgress(ProgressListener progressListener) {
-        this.fakeProgressEnabled = true;
         this.progressListener = progressListener;
-        setupProgressAnimations(this.activity);
+        this.fakeProgressEnabled = setupProgressAnimations(this.activity);
     }
 
     @Override
@@ -105,14 +128,25 @@
     @Override
     public void onReceivedSslError(final WebView view, final SslErrorHandler handler, SslError error) {
         // The load waits until the user taps the dialog button. The handler is then cancelled, so
-        // the page does not proceed past the certificate error.
-        SDKDialog.showError(this.activity, new ErrorInfo(-1, ResourceUtils.getString2(SdkUtils.getCurrentContext(), "super_error_ssl"), "cwvc107159"), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                handler.cancel();
-            }
-        });
+        // the page does not proceed past the certificate error. If the dialog cannot be shown,
+        // the handler is cancelled at once so the load is not left waiting.
+        if (this.activity == null || this.activity.isFinishing()) {
+            Log.w(TAG, "SSL error " + (error != null ? error.getPrimaryError() : -1) + " with no usable activity, cancelling the load");
+            handler.cancel();
+            return;
+        }
+        try {
+            SDKDialog.showError(this.activity, new ErrorInfo(-1, ResourceUtils.getString2(SdkUtils.getCurrentContext(), "super_error_ssl"), "cwvc107159"), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    handler.cancel();
+                }
+            });
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not show the SSL error dialog, cancelling the load", e);
+            handler.cancel();
+        }
     }
 
     @Override
